The Firebase module that `firebasePrivizaOnlyModule()` builds hard-codes the Koin names under which it looks up its Firestore, Firebase Auth, login-information and log storage instances. An app that wants this module to use a second registered instance, such as a staging Firestore or a separate bucket for logs, has to replace the instance under the usual name, and that changes it for every other module too. Let the caller choose these four names when creating the module. A call without arguments must behave as it does today, and the module must keep registering its storage under `firebaseStoragePriviza`.

The definitions in `firebasePrivizaOnlyModule()` get their most important dependencies by name. Firestore is looked up as "firestorePriviza", Firebase Auth as "firebaseAuthPriviza", the login information as "privizaLoginInformationDataSource", and the storage for log files as "firebaseStoragePriviza". Each name is a string literal inside the lambda that builds the object, and the function takes no parameters, so a caller has no influence on which registered instance ends up in which source.

The Firestore literal alone stands in six definitions: authentication, inbox events, channel, account, user account information and the Firestore user source. The login information literal stands in four. The cause of the rigidity is therefore simple: the choice of instance is spread over the lambdas as literals, when it is really one decision per kind of dependency, and that decision belongs to whoever assembles the container.

There is a way around this today, but it is too blunt. A caller can register a different Firestore under "firestorePriviza" and let Koin override the first definition. That swaps the instance for every consumer of the name in the container, including consumers outside this module. Someone who only wants these sources to talk to a staging Firestore, or only wants logs to go to a separate bucket, cannot say so.

I want one optional argument that carries the four qualifiers. I group them in a small class, `FirebasePrivizaQualifiers`, instead of giving the function four loose parameters. The four values belong together, each needs a line of explanation, and a named type gives that explanation a home. Every property has the present name as its default, so a caller who overrides one of them does not have to repeat the other three.

The properties have the type `Qualifier` and not `String`. Strings would cover the present names, but this module already resolves its IO dispatcher with `named(Dispatcher.IO)`, which is built from something other than a plain string. Accepting `Qualifier` lets a caller pass either form, and the definitions can hand the value straight to `get` without wrapping it again. The price is one more import from the Koin package that `named` already comes from.

An alternative would be to pass the instances themselves, for example a `FirebaseFirestore` as an argument. I reject that because the caller would have to create the objects before the module loads, while the module resolves everything on first lookup. Passing qualifiers keeps resolution lazy: calling the function only builds a few small qualifier objects, and no Firebase object is touched until something asks for a source.

The storage needs more care than the other three, because this module registers it as well as reading it. If the chosen qualifier controlled both sides, a caller who supplies a separate bucket under a name of its own would collide with the module's own registration of `Firebase.storage` under that same name. I therefore keep the two apart. The registration always uses "firebaseStoragePriviza", and the new `logStorage` property only decides where `PrivizaLogStorageBackend` looks.

That split also protects any other code that probably looks up the storage by its present name, since the name stays registered whatever the caller passes. If `logStorage` points elsewhere, the backend no longer asks for the default storage, so the lazy definition is simply not created on behalf of log uploads. The default name is now needed in two spots, the registration and the default value of `logStorage`, so I put it in one private value, `defaultFirebaseStorageQualifier`, and the two cannot drift apart.

Take the plain call `firebasePrivizaOnlyModule()` first. At present `PrivizaAccountFirestoreDataSource` receives the instance registered as "firestorePriviza", and the log backend receives the one registered as "firebaseStoragePriviza". With the new parameter left out, `qualifiers.firestore` is `named("firestorePriviza")` and `qualifiers.logStorage` is `named("firebaseStoragePriviza")`. Koin's string qualifiers compare by value, so both lookups find exactly the same definitions as before.

Now take a container that also holds a second Firestore under "firestoreStaging". Today the channel source ignores it and gets "firestorePriviza", because the lambda contains that literal. With `FirebasePrivizaQualifiers(firestore = named("firestoreStaging"))`, all six Firestore lookups in this module resolve the staging instance, while the auth, login information and storage lookups keep their usual names. Any consumer elsewhere that asks for "firestorePriviza" still receives the regular one.

A wrong qualifier behaves as a misspelt name does now: loading the module succeeds, and the first lookup of an affected definition fails because nothing is registered under that name. I do not add an eager check. It would have to resolve Firebase objects at load time, which defeats the lazy creation that the storage definition relies on when it expects the default Firebase app to be initialized first. The documentation of the function has to say that this rule also covers qualifiers passed by the caller.

Two limits deserve a sentence in the documentation. The qualifiers change only what the sources read, not the types under which the sources are registered, so loading the module twice with different values does not produce two independent sets. The dispatcher qualifier also stays fixed. It is a shared constant and not a Firebase instance, and nothing about choosing a Firestore or a bucket calls for a different dispatcher.

For callers the function stays source compatible, because the new parameter has a default value and `firebasePrivizaOnlyModule()` still compiles. Code compiled against the old signature has to be rebuilt, which should not matter if the module function is used only within this app, as is probably the case. Some comments need to follow the behaviour: the one at the storage definition, the one at the log backend and the overview at the top all present the module's own storage as the only one the log backend can use, and that becomes merely the default.

A test should pin down three things with fake instances in a small Koin container. The default `FirebasePrivizaQualifiers()` must hold exactly the four present names, since a typo there would surface only at the first lookup. An overridden `firestore` must reach every one of the six definitions, because a forgotten literal would silently mix two databases. With an overridden `logStorage`, the backend must receive the supplied storage, and "firebaseStoragePriviza" must still be registered.

@@ -3,8 +3,9 @@
  * the app. Each definition builds its object once, on first lookup, and every later lookup of its
  * type or bound interface returns that same instance. Several definitions pull named Firestore,
  * auth, login-information and IO-dispatcher instances from the container, so creation fails if
- * nothing is registered under that name. Log uploading forms a chain: LogFileUploader needs
- * LogStorageBackend, which needs the named storage defined first here.
+ * nothing is registered under that name. FirebasePrivizaQualifiers lets the caller choose those
+ * names, except the IO dispatcher's. Log uploading forms a chain: LogFileUploader needs
+ * LogStorageBackend, which needs a named storage, by default the one defined first here.
  */
 package de.priviza.app.satellite.core.firebase
 
@@ -37,20 +38,56 @@
 import de.priviza.app.satellite.core.firebase.priviza.user.PrivizaSubscriptionDataSourceImpl
 import de.priviza.app.satellite.core.firebase.priviza.user.PrivizaUserAccountInformationDataSource
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
- * Qualifier strings such as "firestorePriviza" are matched exactly and resolved only when a
- * definition is first created. A misspelt name therefore fails at that first lookup, not when the
- * module loads.
+ * The qualifier under which [firebasePrivizaOnlyModule] always registers the default Firebase
+ * app's storage, whatever qualifiers the caller passes.
  */
-fun firebasePrivizaOnlyModule() = module {
-    // This is the default Firebase app's storage, registered under a name.
-    // PrivizaLogStorageBackend looks it up by that exact name.
-    single<FirebaseStorage>(qualifier = named("firebaseStoragePriviza")) {
+private val defaultFirebaseStorageQualifier = named("firebaseStoragePriviza")
+
+/**
+ * The qualifiers by which the definitions in [firebasePrivizaOnlyModule] look up the instances they
+ * depend on. The defaults are the regular names. Overriding one of them points every definition of
+ * that module which needs the instance at another registered one, while lookups of the regular name
+ * elsewhere are not affected.
+ *
+ * Only these lookups change. The module registers its sources under the same types in any case, so
+ * loading it twice with different qualifiers does not give two independent sets of sources.
+ *
+ * @property firestore the Firestore instance used by the authentication, inbox event, channel,
+ * account, user account information and user sources.
+ * @property firebaseAuth the Firebase Auth instance used for authentication.
+ * @property loginInformationDataSource the login information used by the inbox event, channel and
+ * user account information sources and by the log storage.
+ * @property logStorage the storage that receives uploaded log files. The default is the storage
+ * that the module registers itself; an instance for any other qualifier must be registered by the
+ * caller.
+ */
+data class FirebasePrivizaQualifiers(
+    val firestore: Qualifier = named("firestorePriviza"),
+    val firebaseAuth: Qualifier = named("firebaseAuthPriviza"),
+    val loginInformationDataSource: Qualifier = named("privizaLoginInformationDataSource"),
+    val logStorage: Qualifier = defaultFirebaseStorageQualifier
+)
+
+/**
+ * Qualifiers such as "firestorePriviza" are matched exactly and resolved only when a definition is
+ * first created. A misspelt name therefore fails at that first lookup, not when the module loads.
+ * The same holds for qualifiers that the caller passes in.
+ *
+ * @param qualifiers the qualifiers of the instances that the definitions depend on.
+ */
+fun firebasePrivizaOnlyModule(
+    qualifiers: FirebasePrivizaQualifiers = FirebasePrivizaQualifiers()
+) = module {
+    // This is the default Firebase app's storage, registered under a fixed name.
+    // PrivizaLogStorageBackend looks it up by that name unless the caller chose another logStorage.
+    single<FirebaseStorage>(qualifier = defaultFirebaseStorageQualifier) {
         // Firebase.storage uses the default Firebase app, so that app must be initialized before
         // the first lookup of this qualifier.
         Firebase.storage
@@ -59,8 +96,8 @@
     // AuthenticationTokenDataSource lookups.
     single<PrivizaFirebaseAuthentication> {
         PrivizaFirebaseAuthentication(
-            firestore = get(qualifier = named("firestorePriviza")),
-            firebaseAuthPriviza = get(qualifier = named("firebaseAuthPriviza")),
+            firestore = get(qualifier = qualifiers.firestore),
+            firebaseAuthPriviza = get(qualifier = qualifiers.firebaseAuth),
             accountFeatureFlagsDataSource = get(),
             logger = get(),
             applicationScope = get()
@@ -77,8 +114,8 @@
         // order; the first one is resolved by type only.
         FirestorePrivizaInboxEventDataSource(
             get(),
-            get(qualifier = named("privizaLoginInformationDataSource")),
-            get(qualifier = named("firestorePriviza"))
+            get(qualifier = qualifiers.loginInformationDataSource),
+            get(qualifier = qualifiers.firestore)
         )
     }
 
@@ -95,8 +132,8 @@
         // authentication and user-account sources.
         PrivizaChannelFirestoreDataSource(
             logger = get(),
-            firestore = get(qualifier = named("firestorePriviza")),
-            loginInformationDataSource = get(qualifier = named("privizaLoginInformationDataSource")),
+            firestore = get(qualifier = qualifiers.firestore),
+            loginInformationDataSource = get(qualifier = qualifiers.loginInformationDataSource),
             applicationScope = get()
         )
     }
@@ -104,7 +141,7 @@
     single<PrivizaAccountFirestoreDataSource> {
         PrivizaAccountFirestoreDataSource(
             logger = get(),
-            firestore = get(qualifier = named("firestorePriviza"))
+            firestore = get(qualifier = qualifiers.firestore)
         )
     }
 
@@ -114,8 +151,8 @@
     // happens at creation, not in declaration order.
     single<PrivizaUserAccountInformationDataSource> {
         PrivizaUserAccountInformationDataSource(
-            firestore = get(qualifier = named("firestorePriviza")),
-            loginInformationDataSource = get(qualifier = named("privizaLoginInformationDataSource")),
+            firestore = get(qualifier = qualifiers.firestore),
+            loginInformationDataSource = get(qualifier = qualifiers.loginInformationDataSource),
             logger = get(),
             applicationScope = get(),
             privizaFirestoreUserDataSource = get()
@@ -134,18 +171,19 @@
     // this same instance. The dispatcher comes from the qualifier built from Dispatcher.IO.
     single<PrivizaFirestoreUserDataSource> {
         PrivizaFirestoreUserDataSource(
-            get(qualifier = named("firestorePriviza")),
+            get(qualifier = qualifiers.firestore),
             get(),
             get(named(Dispatcher.IO))
         )
     } binds arrayOf(PrivizaTokenDataSource::class)
 
-    // Both named lookups must match the strings used elsewhere in this module exactly, such as the
-    // storage registered above under firebaseStoragePriviza.
+    // By default the storage is the one registered above under firebaseStoragePriviza. With another
+    // logStorage qualifier the caller must register that storage, and log uploads never create the
+    // one above.
     single<LogStorageBackend> {
         PrivizaLogStorageBackend(
-            storage = get(qualifier = named("firebaseStoragePriviza")),
-            loginInformationDataSource = get(named("privizaLoginInformationDataSource"))
+            storage = get(qualifier = qualifiers.logStorage),
+            loginInformationDataSource = get(qualifier = qualifiers.loginInformationDataSource)
         )
     }
 
